During a patrol, every location permission check that comes back granted asks again for background location whenever it is still missing. A user who declines background location once is prompted again after each later grant for as long as the patrol lasts, which is intrusive. The prompt should appear at most once per patrol. It should be offered again only once a result has arrived outside a patrol, so the next patrol can ask. The fetch of the latest data on each grant and the dialog behaviour for Denied and DeniedForever stay as they are.

When a Granted result arrives, the observer sends a default GetLatestDataRequestBody through inspectionVm.getLatestData. Then, if fragment.isPatrolling is true and fragment.hasBackgroundLocationPermission() is false, it calls fragment.requestBackgroundLocation(). Nothing remembers that the request was already made. If the user declines background location, the next Granted result in the same patrol meets the same condition and asks again. So does the one after it. Permission checks during a patrol probably repeat, since the observer is built to handle a stream of results, so the prompt would keep coming back.

Take two Granted results in a row while patrolling, with no background permission. Today that means two getLatestData calls and two requestBackgroundLocation calls. What I want is two getLatestData calls and one requestBackgroundLocation call. The data fetch is untouched; only the prompt is limited.

The observer is the only place that decides when to ask, so it should carry the memory. I add a private boolean, backgroundLocationRequested. The Granted branch checks it next to isPatrolling and the permission check, sets it just before calling requestBackgroundLocation, and otherwise behaves as before. I considered moving the memory into the fragment, but that would add state to a class this observer only calls into. Keeping it here means the rule "once per patrol" lives in one place.

The flag also has to clear, or the second patrol would never ask. I clear it at the top of onChanged whenever a result arrives while fragment.isPatrolling is false, whatever kind of result it is. Clearing only on a Granted outside a patrol would miss the case where a patrol ends and the next check outside it comes back Denied. So the sequence goes like this. A patrol with Granted and no background permission asks once and sets the flag. Later a Denied arrives with isPatrolling false, so the flag clears and the dialog logic runs as usual. A new patrol then gets Granted and asks again. There is one remaining edge. If a patrol ends and a new one starts with no permission result in between, the flag survives and the new patrol does not ask. It is probably the case that starting a patrol triggers a fresh check, but that still has to be confirmed. The flag only ever stops a request. It never adds one, and it never suppresses the data fetch.

While I am in here, the Denied and DeniedForever branches repeat the same dialog call with an identical escaped message string. I move that string into a private constant, copied character for character, and join the two branches under one condition that calls a small private helper. The helper keeps the isPermissionDialogShown guard and the checkNotNullExpressionValue call, and it still passes the result through so the dialog button can tell the two kinds apart. Behaviour there is unchanged. Before, a DeniedForever with the dialog already shown simply fell through the else-if chain, and a Denied with the dialog shown did nothing inside its branch. Both now do nothing inside the helper, so the message and the result given to showPermissionDialog are the same as before.

Two comments become false and need mending. The header says a grant during a patrol asks for background location if it is missing; it now has to say once per patrol, and that a result outside a patrol clears that memory. The inline comment in the Granted branch gets the same qualifier. The public fragment field and the constructor stay as they are, so anything that builds this observer keeps working.

A test should drive the observer with a fragment stub that reports isPatrolling true and no background permission. After two Granted results, it should see getLatestData twice and requestBackgroundLocation once. It should then flip isPatrolling to false, send any result, flip it back, send Granted, and expect a second request. A separate case should confirm that Denied and DeniedForever each still open the dialog with the same message when none is shown, and that neither opens it while one is shown.

@@ -1,7 +1,9 @@
 /*
  * Routes a location permission check either into a latest-data request through the view model or
  * into the permission dialog. The fragment's isPatrolling flag and its dialog-shown state decide
- * the extra steps. During a patrol, a grant also asks for background location if it is missing.
+ * the extra steps. During a patrol, a grant also asks for background location if it is missing,
+ * but only once per patrol: later grants in the same patrol do not ask again, and the next result
+ * that arrives outside a patrol clears that memory.
  * The dialog is not opened again while isPermissionDialogShown reports true.
  */
 package app.inspection.observer;
@@ -21,12 +23,23 @@
  * DeniedForever offers the permission dialog.
  */
 public final class PermissionResultObserver implements Observer {
+    private static final String LOCATION_PERMISSION_MESSAGE =
+            "\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u3010\u5b9a\u4f4d\u3011\u6743\u9650\uff0c\u662f\u5426\u53bb\u5f00\u542f\uff1f";
+
     public final InspectionFragment fragment;
+
+    /** Whether background location was already requested during the current patrol. */
+    private boolean backgroundLocationRequested;
 
     @Override
     public final void onChanged(final Object o) {
         InspectionFragment fragment = this.fragment;
         LoginCheckResult result = (LoginCheckResult) o;
+        // Any result seen outside a patrol closes the previous patrol, so the next patrol may ask
+        // for background location again.
+        if (!fragment.isPatrolling) {
+            backgroundLocationRequested = false;
+        }
         if (result instanceof LoginCheckResult.Granted) {
             // The request body is sent with default contents; nothing in it is set here.
             GetLatestDataRequestBody body = new GetLatestDataRequestBody();
@@ -36,25 +49,26 @@
                 throw null;
             }
             inspectionVm.getLatestData(body);
-            // Background location is requested only after the data request and only while a patrol
-            // runs. A grant outside a patrol ends with the fetch.
-            if (fragment.isPatrolling && !fragment.hasBackgroundLocationPermission()) {
+            // Background location is requested only after the data request, only while a patrol
+            // runs and at most once per patrol, so a user who declines it is not asked again on
+            // every later grant. A grant outside a patrol ends with the fetch.
+            if (fragment.isPatrolling && !backgroundLocationRequested
+                    && !fragment.hasBackgroundLocationPermission()) {
+                backgroundLocationRequested = true;
                 fragment.requestBackgroundLocation();
             }
-        } else if (result instanceof LoginCheckResult.Denied) {
-            if (!fragment.isPermissionDialogShown()) {
-                Intrinsics.checkNotNullExpressionValue(result, "it");
-                // The result is handed to the dialog so its button can tell Denied from
-                // DeniedForever.
-                fragment.showPermissionDialog(
-                        "\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u3010\u5b9a\u4f4d\u3011\u6743\u9650\uff0c\u662f\u5426\u53bb\u5f00\u542f\uff1f",
-                        result);
-            }
-        } else if (result instanceof LoginCheckResult.DeniedForever && !fragment.isPermissionDialogShown()) {
+        } else if (result instanceof LoginCheckResult.Denied
+                || result instanceof LoginCheckResult.DeniedForever) {
+            // Both outcomes get the same message; the result is handed to the dialog so its button
+            // can tell Denied from DeniedForever.
+            offerPermissionDialog(fragment, result);
+        }
+    }
+
+    private static void offerPermissionDialog(final InspectionFragment fragment, final LoginCheckResult result) {
+        if (!fragment.isPermissionDialogShown()) {
             Intrinsics.checkNotNullExpressionValue(result, "it");
-            fragment.showPermissionDialog(
-                    "\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u3010\u5b9a\u4f4d\u3011\u6743\u9650\uff0c\u662f\u5426\u53bb\u5f00\u542f\uff1f",
-                    result);
+            fragment.showPermissionDialog(LOCATION_PERMISSION_MESSAGE, result);
         }
     }
 
